The dictionary view only shows synonyms and antonyms when they are attached to an individual definition. A reply can also put `synonyms` or `antonyms` arrays directly on a meaning, next to its part of speech and definitions. Those lists are silently dropped today, so a word can show no synonyms even though the reply contains them.

Meaning-level lists should appear under their part of speech, after that meaning's definitions, with the same labels and bullet formatting as the per-definition lists. Definition-level output should not change. A malformed meaning-level list should lose only that list, not the rest of the entry.

Inside the meanings loop, `buildHtml` reads a part of speech and a `definitions` array from each meaning. For each definition it emits definition and example paragraphs, then two blocks that look up `synonyms` and `antonyms` on the definition object. Each block collects `<li>` items into its own builder and appends a labelled `<ul>` paragraph when the result passes the `r3_2.b` check against the empty string. Nothing ever reads `synonyms` or `antonyms` from the meaning object itself, so those arrays are ignored whatever they contain.

Adding meaning-level support by copying the two blocks a third and fourth time would leave four near-identical twenty-line sections. I want one private helper instead: `appendWordList(sb, owner, key, label)`. It does exactly what the existing blocks do:
- return when `owner.has(key)` is false;
- treat a JSON null as absent via `isNull`;
- skip an empty array;
- skip items that `r3_2.b` matches against the empty string;
- emit the `<start><p ...>&nbsp;<b>label</b><ul>...</ul></p>` paragraph only when the collected items pass the same check.

The per-definition code then becomes two calls with the definition object and the existing labels. The meaning-level support becomes two more calls with the meaning object.

The helper calls `getJSONArray` and `JSONArray.get`, which throw the checked `JSONException`. So it declares `throws JSONException`, and I import `org.json.JSONException` next to the other `org.json` imports. At the definition level the helper is called without a local catch. A definition whose `synonyms` value is not an array still throws out of the meanings loop, ending the whole meanings section and skipping the trailing `<br/>`, just as it does today. Definition-level output is therefore unchanged for every input.

The meaning-level calls are different. Today any meaning-level `synonyms` value, well-formed or not, has no effect. If I let a malformed one throw, a reply that renders fine now would suddenly lose its remaining meanings. So each meaning-level call sits in its own try with an empty catch, matching the silent catches used elsewhere in the method. A malformed meaning-level `synonyms` value then costs only that list, and the meaning-level `antonyms` and later meanings still render. Separate tries keep a bad synonyms value from also hiding antonyms.

Placement matters for readability. The meaning-level calls go inside `if (meaning != null)`, after the `definitions` block closes. The lists then appear below the part-of-speech heading and after all of that meaning's definitions, not between definitions. They also run when `definitions` is missing or null. Such a meaning used to contribute only its heading and can now contribute a heading plus word lists.

Two comments become inexact and need mending. The one above `meaning.isNull("definitions")` says the meaning then contributes only its heading. The one above the meanings loop says a failure anywhere in the loop ends the section, which is no longer true of the caught meaning-level lists. The `buildHtml` javadoc, which lists the paragraphs emitted per meaning, gains the trailing meaning-level lists.

Example one is a meaning with partOfSpeech "noun", one definition "a greeting", and meaning-level synonyms ["greeting", "salutation"]:
- Under the present lines, the output for that meaning is the NOUN heading paragraph followed by the definition paragraph.
- Under the new lines, the same two paragraphs are followed by one synonyms paragraph containing `<li>` items for "greeting" and "salutation", labelled with `synonymsLabel`.

Example two is a meaning whose `synonyms` holds the string "hello" instead of an array:
- Today it is ignored.
- With the change, `getJSONArray` throws inside the helper and the surrounding try swallows it. The output is identical to today's, and the meaning's antonyms and the following meanings still render.

One edge case is duplication. When a reply carries the same word both on a definition and on its meaning, it appears in two lists. I leave that as is, because the two lists belong to different levels and merging them would change definition-level output.

A test should pin down these cases:
- A meaning-level synonyms array produces a labelled list after the definitions.
- An empty or null meaning-level array produces nothing.
- A meaning without `definitions` yields its heading and its meaning-level lists.
- A non-array meaning-level value leaves output identical to the same reply without that key.
- A definition-level non-array `synonyms` still truncates the meanings section as before.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -128,7 +129,8 @@
     /**
      * Emits a header paragraph (the word, then its phonetic texts), an optional origin paragraph,
      * then for each meaning a part-of-speech heading followed by definition, example, synonyms and
-     * antonyms paragraphs, and ends with a horizontal rule. Each section sits in its own try, so a
+     * antonyms paragraphs for each definition and then any synonyms and antonyms listed on the
+     * meaning itself, and ends with a horizontal rule. Each section sits in its own try, so a
      * malformed phonetics or origin value drops only that section. A null json returns an empty
      * builder.
      */
@@ -193,7 +195,8 @@
                         int meaningCount = meanings.length();
                         // A failure anywhere in this loop, such as a definitions value that is not
                         // an array, ends the whole meanings section and skips the <br/> appended
-                        // after the loop.
+                        // after the loop; only the meaning-level word lists catch their own
+                        // failures.
                         for (int meaningIndex = 0; meaningIndex < meaningCount; meaningIndex++) {
                             JSONObject meaning = meanings.getJSONObject(meaningIndex);
                             if (meaning != null) {
@@ -208,7 +211,7 @@
                                 JSONArray definitions = null;
                                 // isNull is true both for a missing key and for a JSON null, so in
                                 // either case definitions stays null and the meaning contributes
-                                // only its heading.
+                                // only its heading and any meaning-level synonyms and antonyms.
                                 if (!meaning.isNull("definitions")) {
                                     definitions = meaning.getJSONArray("definitions");
                                 }
@@ -224,45 +227,22 @@
                                         if (definition.has("example") && !r3_2.b(definition.get("example"), "")) {
                                             sb.append("<start><p style=\"font-family: Roboto;\">&nbsp;<b>" + this.exampleLabel + "</b><br/>&emsp;&emsp;" + definition.get("example") + "</p>");
                                         }
-                                        if (definition.has("synonyms")) {
-                                            JSONArray synonyms = definition.isNull("synonyms") ? null : definition.getJSONArray("synonyms");
-                                            if (synonyms != null && synonyms.length() > 0) {
-                                                // Items are collected in a separate builder, so the
-                                                // labelled synonyms paragraph is appended only when
-                                                // the collected items pass the check against the
-                                                // empty string.
-                                                StringBuilder synonymsHtml = new StringBuilder();
-                                                int synonymCount = synonyms.length();
-                                                for (int synonymIndex = 0; synonymIndex < synonymCount; synonymIndex++) {
-                                                    String synonym = synonyms.get(synonymIndex).toString();
-                                                    if (!r3_2.b(synonym, "")) {
-                                                        synonymsHtml.append("<li><font style=\"font-family: Roboto;\">" + synonym + "</font></li>");
-                                                    }
-                                                }
-                                                if (!r3_2.b(synonymsHtml.toString(), "")) {
-                                                    sb.append("<start><p style=\"font-family: Roboto;\">&nbsp;<b>" + this.synonymsLabel + "</b><ul>" + ((Object) synonymsHtml) + "</ul></p>");
-                                                }
-                                            }
-                                        }
-                                        if (definition.has("antonyms")) {
-                                            // Antonyms follow the same collect-then-emit pattern
-                                            // as synonyms, under their own label.
-                                            JSONArray antonyms = definition.isNull("antonyms") ? null : definition.getJSONArray("antonyms");
-                                            if (antonyms != null && antonyms.length() > 0) {
-                                                StringBuilder antonymsHtml = new StringBuilder();
-                                                int antonymCount = antonyms.length();
-                                                for (int antonymIndex = 0; antonymIndex < antonymCount; antonymIndex++) {
-                                                    String antonym = antonyms.get(antonymIndex).toString();
-                                                    if (!r3_2.b(antonym, "")) {
-                                                        antonymsHtml.append("<li><font style=\"font-family: Roboto;\">" + antonym + "</font></li>");
-                                                    }
-                                                }
-                                                if (!r3_2.b(antonymsHtml.toString(), "")) {
-                                                    sb.append("<start><p style=\"font-family: Roboto;\">&nbsp;<b>" + this.antonymsLabel + "</b><ul>" + ((Object) antonymsHtml) + "</ul></p>");
-                                                }
-                                            }
-                                        }
+                                        // A malformed list here still ends the whole meanings
+                                        // section, as the loop comment describes.
+                                        appendWordList(sb, definition, "synonyms", this.synonymsLabel);
+                                        appendWordList(sb, definition, "antonyms", this.antonymsLabel);
                                     }
+                                }
+                                // Lists attached to the meaning itself follow all of its
+                                // definitions; each is guarded on its own, so a malformed value
+                                // drops only that list.
+                                try {
+                                    appendWordList(sb, meaning, "synonyms", this.synonymsLabel);
+                                } catch (Exception e) {
+                                }
+                                try {
+                                    appendWordList(sb, meaning, "antonyms", this.antonymsLabel);
+                                } catch (Exception e) {
                                 }
                             }
                         }
@@ -280,4 +260,31 @@
         }
         return sb;
     }
+
+    /**
+     * Appends a labelled bullet list for the array stored under key in owner. Items that r3_2.b
+     * matches against the empty string are skipped, and nothing is appended when the key is
+     * missing, holds a JSON null or an empty array, or the collected items fail that same check.
+     * A value that is not an array throws, leaving the decision to the caller.
+     */
+    private void appendWordList(StringBuilder sb, JSONObject owner, String key, String label) throws JSONException {
+        if (!owner.has(key)) {
+            return;
+        }
+        JSONArray items = owner.isNull(key) ? null : owner.getJSONArray(key);
+        if (items == null || items.length() <= 0) {
+            return;
+        }
+        StringBuilder itemsHtml = new StringBuilder();
+        int itemCount = items.length();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            String item = items.get(itemIndex).toString();
+            if (!r3_2.b(item, "")) {
+                itemsHtml.append("<li><font style=\"font-family: Roboto;\">" + item + "</font></li>");
+            }
+        }
+        if (!r3_2.b(itemsHtml.toString(), "")) {
+            sb.append("<start><p style=\"font-family: Roboto;\">&nbsp;<b>" + label + "</b><ul>" + ((Object) itemsHtml) + "</ul></p>");
+        }
+    }
 }
